Building an observer's subscription is locked inside subscribe, so a subclass with its own subscribe has to repeat the construction. The subscription code also carries raw types and redundant checks. Let subclasses reuse that step, and simplify the checks, with behaviour unchanged.

Today subscribe adds the observer, calls initLoader, constructs a LoaderSubscription from four arguments and hands it to the observer when that is a UseCaseSubscriber. A subclass that wants only the last two steps has no way to get them. ContactsListUseCase does in fact override subscribe and constructs the same object from the same four arguments. The construction here also uses the raw type, although the observer and the set are both typed with D.

I move the construction and the UseCaseSubscriber hand-over into a protected method that subscribe calls last. Pointing subclasses at super.subscribe instead is not enough, because that always initialises the loader, and a subclass may well want to decide that itself. The new method therefore neither registers the observer nor touches the loader, and its comment says so. The order inside subscribe stays the same: register, initialise, build, hand over. The LoaderSubscription constructor keeps its signature, so code that calls it directly still compiles; moving ContactsListUseCase to the shared method can follow separately.

In isActive, the null comparison adds nothing, since instanceof is already false for null. With no loader under the id, the present expression stops at the null comparison and gives false; the new one stops at instanceof and gives false too. In equals, the if with two returns is a single condition. Two subscriptions with loaderId 7 compare equal before and after, 7 against 8 gives false, and so does any object that is not a LoaderSubscription. The cast there becomes a wildcard type instead of a raw one.

A test should pin down that subscribe on a UseCaseSubscriber adds the very subscription it returns, and that a plain observer still gets one. It should also check that isActive is false for a missing loader and for a loader that is not an AbstractLoader, and that equality still depends on the loader id alone, even with different observers.

@@ -45,7 +45,15 @@
 		this.observers.add(observer);
 		// initLoader reuses an existing loader that has this id rather than creating a new one.
 		loaderManager.initLoader(getLoaderId(), null, this);
-		final LoaderSubscription subscription = new LoaderSubscription(loaderManager, getLoaderId(), observer, observers);
+		return createSubscription(observer);
+	}
+
+	/**
+	 * Builds the subscription of the observer to this use case's loader and hands it to the observer
+	 * if that is a UseCaseSubscriber. Neither registers the observer nor initialises the loader.
+	 */
+	protected LoaderSubscription<D> createSubscription(UseCaseObserver<D> observer) {
+		final LoaderSubscription<D> subscription = new LoaderSubscription<>(loaderManager, getLoaderId(), observer, observers);
 		if(observer instanceof UseCaseSubscriber){
 			((UseCaseSubscriber)observer).add(subscription);
 		}
@@ -87,17 +95,14 @@
 			Loader<Object> loader = loaderManager.getLoader(loaderId);
 			// Active only while the loader exists, is an AbstractLoader and reports that it is
 			// loading.
-			return loader != null && loader instanceof AbstractLoader && ((AbstractLoader<?>)loader).isLoading();
+			return loader instanceof AbstractLoader && ((AbstractLoader<?>)loader).isLoading();
 		}
 
 		@Override
 		public boolean equals(Object o) {
 			// Equality and hashCode use only loaderId, so subscriptions of different observers to
 			// the same loader compare equal.
-			if(o instanceof LoaderSubscription){
-				return this.loaderId == ((LoaderSubscription)o).loaderId;
-			}
-			return false;
+			return o instanceof LoaderSubscription && this.loaderId == ((LoaderSubscription<?>)o).loaderId;
 		}
 
 		@Override
